When the product list on the pay screen is loaded again, the previously chosen product stays chosen even if the new list no longer contains it. Nothing on screen then looks selected, yet tapping pay can still start an order for the missing product. After a reload, a choice that is no longer offered should be forgotten, so that pay asks for one. A choice that is still offered should be kept.

When a product reply arrives with at least one entry, the observer clears `rvData`, adds the new products and calls `uiRvRefresh()`. It never touches `select`, which holds the id of the chosen product. The list and the choice are therefore updated independently, and after a reload `select` can name a product that has no row any more. `pay()` stops only for a blank or whitespace-only selection, so a leftover id passes that check and probably goes to the server as the product to order. The user would then be charged for something they cannot see, or get a failed order without an obvious cause.

Suppose `select` is "7" and the reply contains the ids "1", "2" and "3". With the present lines `rvData` holds those three products and `select` is still "7", so `pay()` lets it through. With the new lines no entry matches "7", `select` becomes an empty string, and `pay()` prompts for a choice. If `select` is "2" with the same reply, it stays "2" both before and after the change, so a user whose product is still on offer does not have to tap again.

I considered two simpler fixes. Clearing `select` on every reload would remove the stale id, but it would also throw away valid choices such as the "2" above. Looking the id up in `rvData` inside `pay()` would block the order, but `select` would still hold a wrong value for anything else that reads it, such as the row binding. The mismatch arises when the list is replaced, so I want to correct it there. I put the replacement and the check together in one private function, `replaceProducts`, which keeps the two steps from drifting apart again.

The order inside that function matters. The rows probably draw their highlight from `select`, so the stale id has to be gone before `uiRvRefresh()` runs. I also skip the reset when `select` is already empty, because assigning a `MutableLiveData` notifies its observers even if the value is the same, and a first load should not trigger that. Assigning `value` needs the main thread. The reply handler already closes a dialog and refreshes the list, so it probably runs there, but that is worth confirming. A null or empty reply keeps its present behaviour: it shows the failure toast and leaves `rvData` alone, so the choice still matches the products in `rvData` and should stay too.

A test should feed `observer.success` a list without the chosen id and expect `select` to be empty, then a list with the id and expect it unchanged. It should also check that an empty reply changes neither `rvData` nor `select`, and that a first load with nothing chosen sends no extra notification from `select`. The comment above the size check describes what happens to the list, so it should mention the choice as well.

@@ -59,6 +59,23 @@
 
     }
 
+    /**
+     * Replaces the shown products with a freshly loaded list. The chosen id is kept only if the
+     * new list still contains it. Otherwise select goes back to empty, so that pay() asks for a
+     * choice instead of ordering a product that is no longer on screen.
+     */
+    private fun replaceProducts(products: Collection<ProduceBean.Data>) {
+        rvData.clear()
+        rvData.addAll(products)
+        // An empty selection is left alone, so its observers are not notified for nothing.
+        val chosenId = select.value
+        if (!chosenId.isNullOrEmpty() && rvData.none { it.id == chosenId }) {
+            select.value = ""
+        }
+        // Redraw last, so that the rows never see the outdated choice.
+        uiRvRefresh()
+    }
+
     fun pay() {
         // A blank or whitespace-only selection stops here with a prompt to choose a recharge
         // amount.
@@ -98,11 +115,10 @@
         override fun success(t: ProduceBean?) {
             CDialog.loadingDismiss()
             // A null response, null data and an empty list all count as size 0 and show a failure
-            // toast. Otherwise the list is replaced, not appended to.
+            // toast. Otherwise the list is replaced, not appended to, and a chosen product that
+            // the new list lacks is forgotten.
             if ((t?.data?.size ?: 0) > 0) {
-                rvData.clear()
-                rvData.addAll(t!!.data)
-                uiRvRefresh()
+                replaceProducts(t!!.data)
             } else {
                 toast("获取列表失败")
             }
